The vital-signs prescription record keeps its schedule in loose pieces: a start date, an optional end date, a number of days and an interruption date. Nothing on the record says whether the prescription applies at a given moment or when it really ends. Every caller has to rebuild that from the raw fields, and each may weigh the days, the end and the interruption differently. A start that lies after the end is also stored silently. The record should answer these schedule questions itself, in one consistent way. It must do so without changing what any field holds or returns, or the properties it exposes.

The class is a plain bean. Each setter stores its argument and each getter hands back the same reference. No code relates one field to another. The schedule of a prescription is spread over four fields: `fechaInicio`, `fechaFin`, `dias` and `fechaInterrupcion`. The comment above `fechaInicio` says outright that there is no ordering check, so a start after the end is stored without complaint. The comment on `dias` warns that an unset count is null and that unboxing it throws. Together these describe the gap. The data needed to say when a prescription is in force is all here, but only a caller can assemble it, and only if it handles the nulls correctly.

Callers do read these fields. The service sets `fechaFin`, `dias`, `fechaInicio` and the interruption fields, and the nursing-control code builds vital-sign entries from a prescription. The service probably computes the end date on its own from the days. That is exactly the rule I want a single home for. Without one, another screen that asks "is this still active?" might forget that an interruption cuts the schedule short. It might also treat the end instant as inclusive in one place and exclusive in another.

My plan is to add read-only query methods to the record and leave every existing field, getter and setter exactly as it is. The date getters keep returning the stored reference, and the setters keep storing the caller's object. The service reads `getFechaInterrupcion()` back after setting it, and it and other code may rely on that identity, so defensive copying of the stored fields is out of scope. Only the new computed results are handed out as fresh `Date` objects, through a small private `copiar` helper. That way a caller cannot reach the stored end or interruption date through a derived query and change it by accident.

The naming matters more than usual. This DTO is probably serialized or mapped by reflection somewhere between layers, and any public method starting with `get` or `is` would likely be picked up as a new bean property. It would then show up in serialized output or confuse a mapper. So the new methods use verbs that introspection ignores: `estaInterrumpida`, `calcularFechaFinEfectiva`, `calcularFechaFinPorDias`, `estaVigente`, `fechasCoherentes` and `diasRestantes`. None of them writes a field. Because of that, the header comment's claim that no setter reads one field to set another stays true. I still rewrite the header to mention the queries and to say why they are named as they are.

`calcularFechaFinPorDias` derives the end from the start and the days. It adds `dias` to `fechaInicio` with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, so the start's time of day is kept. It returns null when either input is null, so the `dias` null case never unboxes. It deliberately ignores `fechaFin` and `fechaInterrupcion`, because it answers only "what would the days give". `Calendar` needs an import next to the existing `java.util.Date` one. It is standard library, so no new dependency comes in.

`calcularFechaFinEfectiva` combines the pieces. It takes the stored `fechaFin` when present and otherwise the end derived from the days. If `fechaInterrupcion` exists and comes before that end, or if there is no end at all, the interruption wins. The result is null only when nothing bounds the prescription. I considered letting the stored end and the derived end compete and taking the earlier one. But a stored `fechaFin` is an explicit decision by whoever saved the record, and the days are the input it was probably computed from. Preferring the stored value avoids second-guessing a deliberate end.

`estaVigente(Date momento)` treats the window as half-open. The start is inclusive (`!momento.before(fechaInicio)` in effect) and the end is exclusive (`momento.before(fin)`). A record with no start is never in force, because nothing says when it began. A record with a start and no known end is in force from the start onwards. The exclusive end means that at the exact interruption instant the prescription has already stopped, which matches how an interruption is recorded with `new Date()` at the moment it happens. A null moment is not accepted: `momento.before` would throw, and I say so in the Javadoc rather than invent a meaning for it.

`estaInterrumpida` looks only at whether `fechaInterrupcion` is set. The service sets the interruption date, the user, a state id of 3 and a reason together. Still, I don't want the record to hard-code what the state ids mean. The date is the one field that the schedule arithmetic actually uses, so the check uses the same signal.

`fechasCoherentes` answers the ordering complaint in the field comment without changing setter behaviour. It returns false when `dias` is negative, when `fechaFin` lies before `fechaInicio`, or when `fechaInterrupcion` lies before `fechaInicio`. Null fields are skipped, so a freshly built record, whose fields all start null, counts as coherent. An end equal to the start passes, since `before` is strict. I rejected making the setters throw. Callers may fill fields in any order, as the header says, and a setter check would break a caller that sets the end before the start. I reword the field comment so it no longer says nothing reports the problem.

`diasRestantes(Date momento)` counts whole days left until the effective end and rounds a partial day up. It returns null when no end is known and 0 once the end is reached or passed. It works on milliseconds with a local 24-hour span, so a daylight-saving shift in between can move the count by one. The Javadoc states this openly instead of pretending to calendar precision. I keep the span as a local value rather than a class constant. A static field would make the class comment about "seventeen fields" awkward, and the value is used only there.

Here is one example. Take `fechaInicio` as 1 March 08:00, `dias` 3, and `fechaFin` and `fechaInterrupcion` null. Today the record can only return those raw values. With the new code, `calcularFechaFinPorDias()` gives 4 March 08:00 and `calcularFechaFinEfectiva()` gives the same. `estaVigente` at 3 March 20:00 is true. `diasRestantes` at that moment sees 12 hours left and returns 1. At 4 March 08:00 exactly, `estaVigente` is false and `diasRestantes` returns 0.

Now set `fechaInterrupcion` to 2 March 10:00 on the same record. The effective end becomes 2 March 10:00, because it is before the derived end. `estaVigente` at 3 March 20:00 becomes false, `diasRestantes` returns 0, and `estaInterrumpida` is true. If instead the interruption were stamped on 28 February, `fechasCoherentes` would return false. The setters would still have stored it unchanged.

The `dias` comment also needs a mend. It still correctly warns about unboxing, but it should add that the schedule queries treat a null count as "end unknown" rather than unboxing it. The `setFechaInicio` comment about shared references stays accurate. It also explains why the derived results are copies: the stored ones are not.

Tests should pin down several things. The derived end keeps the time of day and returns null when either input is missing. A stored `fechaFin` wins over the days. An earlier interruption cuts the end and a later one does not. `estaVigente` includes the start instant and excludes the end instant. `diasRestantes` rounds 12 hours up to 1, returns 0 at and after the end, and returns null with no end. `fechasCoherentes` is true for an empty record and false for a negative count or an end before the start. Finally, a test should check that mutating a returned effective end leaves `getFechaFin()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries the values of one record between layers as a mutable bean. Every field is a reference
  * type that starts null, each setter stores its argument as given, and each getter returns that
- * same reference. No method reads one field to set another, so the class enforces no rule between
- * fields and callers may fill them in any order.
+ * same reference. No setter reads one field to set another, so the class enforces no rule between
+ * fields and callers may fill them in any order. A few query methods read the schedule fields
+ * (start, end, days and interruption) to answer when the prescription is in force; they change no
+ * field and are named so that bean mappers do not take them for properties.
  */
 package com.talvemex.his.mdb.Core.dto;
 
 import com.talvemex.his.mdb.dto.PacEventoDTO;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,14 +36,16 @@
 	private Integer pautaId;
 	/**
 	 * Integer rather than int, so an unset count is null, and unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The schedule queries below never unbox it blindly: a null count means
+	 * the end cannot be derived from the days.
 	 */
 	private Integer dias;
 	private Integer pautaManual;
 	private Integer horaPautaManual;
 	/**
-	 * fechaInicio, fechaFin and fechaInterrupcion are separate fields with no ordering check here,
-	 * so a start after the end is stored without complaint.
+	 * fechaInicio, fechaFin and fechaInterrupcion are separate fields with no ordering check in
+	 * the setters, so a start after the end is stored without complaint; fechasCoherentes reports
+	 * such a record instead of rejecting it.
 	 */
 	private Date fechaInicio;
 	private Integer eventoId;
@@ -65,6 +70,14 @@
 		return fechaInterrupcion;
 	}
 
+	/**
+	 * Tells whether the prescription was interrupted, which the record marks by holding an
+	 * interruption date; the state and reason ids are not consulted.
+	 */
+	public boolean estaInterrumpida() {
+		return fechaInterrupcion != null;
+	}
+
 	public void setFechaInterrupcion(Date fechaInterrupcion) {
 		this.fechaInterrupcion = fechaInterrupcion;
 	}
@@ -113,6 +126,20 @@
 		return fechaFin;
 	}
 
+	/**
+	 * Returns the moment the prescription stops applying: the stored end date, or the end derived
+	 * from the start and the days when no end is stored, cut short by the interruption date when
+	 * that comes first. Returns null when no end is known. The result is a new Date, so changing
+	 * it does not touch this record.
+	 */
+	public Date calcularFechaFinEfectiva() {
+		Date fin = fechaFin != null ? fechaFin : calcularFechaFinPorDias();
+		if (fechaInterrupcion != null && (fin == null || fechaInterrupcion.before(fin))) {
+			fin = fechaInterrupcion;
+		}
+		return copiar(fin);
+	}
+
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
 	}
@@ -145,6 +172,21 @@
 		return dias;
 	}
 
+	/**
+	 * Derives the end of the prescription by adding the number of days to the start date, keeping
+	 * the start's time of day. Returns null when either the start or the days is missing, and
+	 * ignores fechaFin and fechaInterrupcion.
+	 */
+	public Date calcularFechaFinPorDias() {
+		if (fechaInicio == null || dias == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaInicio);
+		calendario.add(Calendar.DAY_OF_MONTH, dias.intValue());
+		return calendario.getTime();
+	}
+
 	public void setDias(Integer dias) {
 		this.dias = dias;
 	}
@@ -177,6 +219,38 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Tells whether the prescription applies at the given moment: the start must be set and not
+	 * after the moment, and the moment must fall before the effective end when one is known. The
+	 * end is exclusive, so the prescription no longer applies at the exact end or interruption
+	 * instant. The moment must not be null.
+	 */
+	public boolean estaVigente(Date momento) {
+		if (fechaInicio == null || momento.before(fechaInicio)) {
+			return false;
+		}
+		Date fin = calcularFechaFinEfectiva();
+		return fin == null || momento.before(fin);
+	}
+
+	/**
+	 * Reports whether the schedule fields agree with each other: neither the end nor the
+	 * interruption lies before the start, and the days are not negative. Fields left null are not
+	 * checked, so an empty record is coherent.
+	 */
+	public boolean fechasCoherentes() {
+		if (dias != null && dias.intValue() < 0) {
+			return false;
+		}
+		if (fechaInicio == null) {
+			return true;
+		}
+		if (fechaFin != null && fechaFin.before(fechaInicio)) {
+			return false;
+		}
+		return fechaInterrupcion == null || !fechaInterrupcion.before(fechaInicio);
+	}
+
 	public Integer getEventoId() {
 		return eventoId;
 	}
@@ -184,4 +258,27 @@
 	public void setEventoId(Integer eventoId) {
 		this.eventoId = eventoId;
 	}
+
+	/**
+	 * Counts the days left between the given moment and the effective end, rounding a part day up
+	 * to a whole one. Returns null when no end is known and 0 once the end has been reached. Days
+	 * are counted as 24-hour spans, so a change of clock time in between can shift the count by one.
+	 * The moment must not be null.
+	 */
+	public Integer diasRestantes(Date momento) {
+		Date fin = calcularFechaFinEfectiva();
+		if (fin == null) {
+			return null;
+		}
+		long restante = fin.getTime() - momento.getTime();
+		if (restante <= 0) {
+			return Integer.valueOf(0);
+		}
+		long dia = 24L * 60 * 60 * 1000;
+		return Integer.valueOf((int) ((restante + dia - 1) / dia));
+	}
+
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
